The goal prompt shows one image and one check icon per goal, and the only thing that tells a completed goal from an open one is the icon's tint. The icon has no content description either. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to learn how far along they are. Screens that show this prompt should be able to opt in to a readable summary of how many goals are completed out of the total. Prompts that do not ask for it must look and behave as they do today, and a prompt without goals should show no summary.

The goal prompt is branch 1 of ScreenContentLambda. It walks over the entries that u_2.G0 returns for priroVel.goals and gives each entry an image with a check icon below it. For each entry it chooses a tint from isCompleted: the success color for a completed goal, the inactive color for an open one. The same painter is used in both cases, so the tint is the whole difference between the two states.

That is a weak signal. The Icon call passes contentDescription = null, so assistive technology gets nothing from it, and a user who cannot separate the two colors sees a row of identical check marks. Even a user who sees the colors well has to count the icons to learn how many goals are done. The data for a better answer is already there, because isCompleted is read for every entry.

I want a summary that says the count in text and also draws it as a bar. A count such as 2/3 does not depend on color at all. It also needs no new translated string, which matters because every text in this prompt comes from a numeric resource id and I have no id for a sentence like "two of three completed". The bar gives the same fact at a glance, and the material LinearProgressIndicator publishes its progress to accessibility services by itself when it gets a determinate value.

I considered putting a content description on each icon instead. That would help screen reader users, but it needs two new string resources, and it does nothing for a sighted user who cannot tell the tints apart. Drawing a different icon for open goals would need a new drawable and would change every existing prompt. A summary below the row solves the problem for both groups with what this prompt already has at hand, so I prefer it.

The summary has to be opt-in. AchievedGoalModalKt already builds its content with ScreenContentLambda, and a call like that should neither need rewriting nor start to look different. I therefore add showProgress as a last parameter of the goal constructor with a default of false. A call with the four present arguments still resolves to the same constructor and draws the same prompt. On the JVM the constructor's signature does change, so Kotlin code that uses it has to be recompiled, which a normal build of the program does anyway.

The class keeps its constructor arguments untyped in first to fourth, and the goal constructor already fills all four. The flag needs its own slot, so the private constructor gains fifth, which defaults to null. The other two public constructors do not mention it and leave it null, and their branches never read it. Packing the flag together with priroVel in fourth would avoid the extra property, but it would break the simple rule that each slot holds exactly one constructor argument.

The cast back in branch 1 is fifth as Boolean, in line with the casts around it. It is safe because the private constructor can be reached for branch 1 only through the goal constructor, and that one always stores a Boolean. I do not write a lenient cast with a fallback, because it would hide exactly the kind of mismatch between branch and slot that the header comment warns about.

The goals are now needed in two places: the row iterates over them and the summary counts them. I take the result of u_2.G0(priroVel.goals) once, next to the other casts, and use it for both. This way the count always describes the same entries as the icons above it. If the summary counted priroVel.goals directly, the two could disagree should G0 return a different set of entries than it is given. The row still gets the same entries in the same order as before.

The edge case that matters is an empty list. The bar's fraction is completed.toFloat() / total, and with total at 0 that is 0f / 0, which is NaN, next to a text reading 0/0. Neither is useful, so the summary is drawn only when showProgress is true and the total is above 0. The spacer that separates it from the row sits inside the same condition, so an empty prompt gets no stray gap. No upper clamp is needed, because the completed goals are counted from the same entries as the total and cannot exceed it.

Take a prompt with three goals of which two are completed. Today it shows two icons in the success color and one in the inactive color, and then goes on to the body text after a large gap. With showProgress left out, that stays exactly so. With showProgress set to true, a medium gap follows the row, then a bar with progress 2f / 3, about 0.67, then the text 2/3, and after that the same large gap and body text. A prompt with no goals and showProgress set to true draws an empty row followed directly by the large gap, the same as today.

The bar uses the success color for its filled part and inactive for its track, so it matches the meaning that the check icons already have. Its text uses textPrimary and the body style, like the paragraph below it. I make both the bar and its enclosing column fill the width. The prompt's own column already has horizontal padding, so the bar stays inside those margins.

I put the drawing into a private composable named GoalProgress rather than inline in invoke. The branch is already one long nested layout, and another nested column would make it harder to follow. The function takes only the two counts, so it does not depend on the untyped slots. Its KDoc states that total must be above 0, since the check for that lives at the call.

Two comments need care. The header says that each constructor stores four arguments in first to fourth, which stops being true for the goal prompt, and its description of branch 1 should mention the optional count. The comment on the icon says that the tint is what marks completion. That remains right for a single goal, but it should now point to the count below the row, so that a later reader knows where the readable version is.

A Compose UI test should pin down four cases. With two of three goals completed and showProgress on, a node with the text 2/3 exists and a progress node reports the matching fraction. With the flag left out, neither node exists. With an empty goal list and the flag on, neither node exists and nothing throws. With all goals completed, for example three of three, the text is 3/3 and the fraction is 1. It is also worth checking that the start button still calls onStart and then onDismiss with the flag on, although the summary adds no click handling.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three composable contents behind a single invoke, picked by the branch number that
- * each public constructor sets. Each constructor stores its four arguments untyped in first to
- * fourth, and invoke casts them back to the types that constructor took, so each branch number and
- * its field order must stay matched. Branch 0 forwards to the call screen content. Branch 1 draws
- * a goal prompt with one image and check icon per goal, then a start button and a dismiss button.
+ * each public constructor sets. Each constructor stores its arguments untyped in first to fourth,
+ * the goal prompt also in fifth, and invoke casts them back to the types that constructor took, so
+ * each branch number and its field order must stay matched. Branch 0 forwards to the call screen
+ * content. Branch 1 draws a goal prompt with one image and check icon per goal, optionally a count
+ * of the completed goals, then a start button and a dismiss button.
  * Any other branch, which in practice is 2, shows a celebration screen, but only once its content
  * is ready.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +54,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val fifth: Any? = null,
 ) {
     /**
      * Branch 2 is what the else arm of invoke handles, so an unknown branch value would also be
@@ -73,13 +76,51 @@
         fourth = onAction,
     )
 
-    constructor(onStart: (PersonalGoal) -> Unit, goal: PersonalGoal, onDismiss: () -> Unit, priroVel: PriroVel) : this(
+    /**
+     * With showProgress set, the prompt also draws below the goal images how many of the goals are
+     * completed. It is off by default, and a prompt without goals never shows it.
+     */
+    constructor(
+        onStart: (PersonalGoal) -> Unit,
+        goal: PersonalGoal,
+        onDismiss: () -> Unit,
+        priroVel: PriroVel,
+        showProgress: Boolean = false,
+    ) : this(
         branch = 1,
         first = onStart,
         second = goal,
         third = onDismiss,
         fourth = priroVel,
+        fifth = showProgress,
     )
+
+    /**
+     * Draws the number of completed goals as a bar and as a text such as 2/3, so that progress can
+     * be read without telling the icon tints apart. The total must be above 0, because the bar
+     * shows completed divided by total.
+     */
+    @Composable
+    private fun GoalProgress(completed: Int, total: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinearProgressIndicator(
+                progress = completed.toFloat() / total,
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeLocals.LocalColors.current.success,
+                backgroundColor = ThemeLocals.LocalColors.current.inactive,
+            )
+            Spacer(Modifier.height(Dimens.spacingSmall))
+            Text(
+                text = "$completed/$total",
+                color = ThemeLocals.LocalColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = ThemeLocals.LocalBodyTypography.current.body,
+            )
+        }
+    }
 
     /**
      * Casts to function types and to MutableState<Int> are unchecked at runtime because generics
@@ -95,6 +136,9 @@
                 val goal = second as PersonalGoal
                 val onDismiss = third as () -> Unit
                 val priroVel = fourth as PriroVel
+                val showProgress = fifth as Boolean
+                // Read once, so that the row and the progress count cover the same goals.
+                val personalGoals = u_2.G0(priroVel.goals)
                 Column(
                     modifier = Modifier.padding(start = Dimens.spacingMedium, end = Dimens.spacingMedium, bottom = Dimens.spacingLarge),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,9 +151,9 @@
                     )
                     Spacer(Modifier.height(Dimens.spacingLarge))
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
-                        // Emits one image-and-icon column per entry returned by u_2.G0 for
-                        // priroVel.goals, placed left to right with large spacing between them.
-                        for (personalGoal in u_2.G0(priroVel.goals)) {
+                        // Emits one image-and-icon column per entry of personalGoals, placed left
+                        // to right with large spacing between them.
+                        for (personalGoal in personalGoals) {
                             // Completed goals get a highlighted check mark
                             val tint = if (personalGoal.isCompleted) {
                                 ThemeLocals.LocalColors.current.success
@@ -125,11 +169,23 @@
                                 )
                                 Spacer(Modifier.height(Dimens.spacingSmall))
                                 // The icon has no content description, and the tint chosen above
-                                // is what marks completion; for example, a completed goal draws it
-                                // in the success color and an open one in the inactive color.
+                                // is what marks completion of a single goal; for example, a
+                                // completed goal draws it in the success color and an open one in
+                                // the inactive color. The optional progress below the row gives
+                                // the count of completed goals as text.
                                 Icon(painter = painterResource(2131231274), contentDescription = null, tint = tint)
                             }
                         }
+                    }
+                    val totalGoals = personalGoals.count()
+                    // Without goals there is no fraction to draw, so the progress and its spacing
+                    // are left out.
+                    if (showProgress && totalGoals > 0) {
+                        Spacer(Modifier.height(Dimens.spacingMedium))
+                        GoalProgress(
+                            completed = personalGoals.count { it.isCompleted },
+                            total = totalGoals,
+                        )
                     }
                     Spacer(Modifier.height(Dimens.spacingLarge))
                     Text(
